The money labels on the task screen only work while some answer level is still above the user's balance. Once the balance has reached every level, they keep whatever text they had before, and the reward dialog receives that text too. In that case the labels should show the highest level's amount with 0 left to earn. The amount left should also be exact: a balance of 0.9 against a level of 1 currently reads 0.100000024. It should read 0.1, and whole amounts should read 5 rather than 5.0. With no levels configured, the labels stay as they are.

The getGameConfig callback writes the balance into tvCash, stores it in mRedpacketBalance, and then loops over mAnswerLevel. For the first level whose amount is greater than the balance, it sets tvMoney1 to the difference and tvMoney2 to the level's amount, and then breaks. Nothing follows the loop, so the only code that sets these two labels sits inside that one condition.

The gap therefore appears when no level satisfies the condition. With a balance of 12 and levels 1, 5 and 10, all three comparisons are false, the loop ends, and tvMoney1 and tvMoney2 keep the text they already had. On the first answer, that is the text from the layout. The user who has earned the most sees figures that have nothing to do with the balance next to them.

The same stale text goes further than this screen. The click handler passes tvMoney1.text and tvMoney2.text to TaskGetMoneyDialog.newInstance, so the dialog receives the leftover strings together with the real balance. If the labels are correct, the dialog's arguments are correct as well, and the call itself can stay as it is.

A second weakness sits in the same line of the loop. The amount left is a Float subtraction turned into text with toString. For a balance of 0.9 and a level of 1, that gives 0.100000024, which is not a sum of money anyone should read. For a balance of 5 and a next level of 10, it gives 5.0, while tvMoney2 shows the level exactly as it is configured, here 10. I want to settle this together with the top-level case, because both concern what the two labels say about the distance to a level.

For the top level, I show the highest amount in tvMoney2 and 0 in tvMoney1. Hiding the labels would be an alternative, but the dialog takes its strings from them, so it would still need some text. A congratulatory sentence in tvMoney1 would be riskier: that label holds a number today, and the dialog probably treats the string as one. A plain 0 keeps both labels in the form they already have.

I move the choice of level into findLevelTarget, which takes the balance and returns a small LevelTarget with the amount as configured and the remaining sum. It returns the first level above the balance, in list order, just as the loop does now. While it scans, it also remembers the largest amount it has passed, and it returns that level with a remainder of zero when the loop runs out. I compare amounts rather than taking the last element, because nothing in this code guarantees that the configured list is sorted. The function touches no views, so the rule can be followed without the label code around it.

For the arithmetic, I parse both strings with toBigDecimal and subtract the results. Rounding the Float result to two decimals would hide the noise as well, but it would fix a number of decimals that the configuration does not state, and it would print 1.50 where 1.5 is enough. The amounts arrive as decimal strings, so decimal arithmetic keeps them exact. stripTrailingZeros removes padding such as the last zero in 1.50, and toPlainString is needed after it because a stripped 100 would otherwise print in exponent form.

With a balance of 3.5 and levels 1, 5 and 10, the present code shows 1.5 and 5, and the new code shows the same. With a balance of 0.9, the present code shows 0.100000024 and 1, while the new code shows 0.1 and 1. With a balance of 12, the present code sets neither label, while the new code shows 0 and 10. A balance of exactly 10 behaves like 12, because the comparison is strict and a level that has just been reached no longer counts as the next one.

If mAnswerLevel is empty, there is no highest level to show, so findLevelTarget returns null and the labels are left alone, as they are today. mRedpacketBalance stays a Float, since newInstance receives it in that form. One difference in parsing is worth knowing: toFloat tolerates whitespace around a number, and toBigDecimal does not. These strings are probably plain numbers from the server, and text that is not a number already makes toFloat throw, so I add no special handling.

Some comments have to follow the behaviour. The one on mAnswerLevel says that the getGameConfig callback scans the list, which stops being true once findLevelTarget does the scanning. The comment in the click handler explains what the dialog receives before getGameConfig answers, and it should also cover the case where every level has been reached. The class header gains a sentence about the same state.

A test should pin down the boundary first: a balance just below the top level, one equal to it and one above it, with the last two giving a remainder of 0 and the top amount. It should also check an unsorted list whose highest level is not the last, an empty list that leaves the labels untouched, and the printed text for 0.9 against 1 and for 5 against 10. Since findLevelTarget is private, such checks would go through the labels, or the function would have to be opened up to the test.

@@ -4,7 +4,8 @@
  * up the list adapter with an empty model list, then calls initdata. initdata reads the level
  * thresholds from cached startup JSON and sends two requests; their callbacks fill the list and
  * the money labels. Tapping a task's button opens the reward dialog when the task is complete, and
- * otherwise switches to the first tab.
+ * otherwise switches to the first tab. Once the balance has reached every answer level, the money
+ * labels show the highest level's amount with 0 left to earn.
  */
 package com.game.video.fragment
 
@@ -26,6 +27,7 @@
 import com.game.video.utils.MmkvUtils
 import com.game.video.viewModels.TaskViewModels
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 class TaskFragment : BaseFragment<FragmentTaskBinding>() {
 
@@ -33,13 +35,20 @@
 
     lateinit var vm: TaskViewModels
     /**
-     * Answer-level thresholds from the cached startup config, scanned in list order by the
-     * getGameConfig callback.
+     * Answer-level thresholds from the cached startup config, scanned in list order by
+     * findLevelTarget when getGameConfig answers.
      */
     var mAnswerLevel = emptyList<AnswerLevel>()
 
     //红包兑换金额
     var mRedpacketBalance = 0F;
+
+    /**
+     * The level the money labels refer to: its amount as configured, and how much the balance
+     * still lacks to reach it.
+     */
+    private class LevelTarget(val amount: String, val remaining: BigDecimal)
+
     override fun initView() {
         vm = ViewModelProvider(
             this,
@@ -63,7 +72,8 @@
                 if (getModel<Task>(adapterPosition).isComplete()) {
                     // The dialog gets the label text and balance that initdata set; if
                     // getGameConfig has not answered yet, it gets the layout's text and a balance
-                    // of 0.
+                    // of 0. When every level has been reached, the text is 0 and the highest
+                    // level's amount.
                     TaskGetMoneyDialog
                         .newInstance(getModel(adapterPosition), binding.tvMoney1.text.toString(),binding.tvMoney2.text.toString(),mRedpacketBalance)
                         .show(requireFragmentManager())
@@ -73,6 +83,25 @@
             }
         }.models = ArrayList()
         initdata()
+    }
+
+    /**
+     * Returns the first level whose amount exceeds the balance. If the balance has reached every
+     * level, returns the highest one with nothing remaining. Returns null if there are no levels.
+     */
+    private fun findLevelTarget(balance: BigDecimal): LevelTarget? {
+        var top: AnswerLevel? = null
+        for (gameLevel in mAnswerLevel) {
+            val amount = gameLevel.amount.toBigDecimal()
+            if (balance < amount) {
+                return LevelTarget(gameLevel.amount, amount - balance)
+            }
+            // The list is not known to be sorted, so the last level need not be the highest.
+            if (top == null || amount > top.amount.toBigDecimal()) {
+                top = gameLevel
+            }
+        }
+        return top?.let { LevelTarget(it.amount, BigDecimal.ZERO) }
     }
 
     fun initdata() {
@@ -89,15 +118,13 @@
         getGameConfig { bean ->
             binding.tvCash.text = bean.redpacketBalance + "元"
             mRedpacketBalance = bean.redpacketBalance.toFloat()
-            for (gameLevel in mAnswerLevel) {
-                // Picks the first level whose amount exceeds the balance: with a balance of 3.5
-                // and levels 1, 5 and 10, tvMoney1 shows 1.5 and tvMoney2 shows 5. If no level is
-                // higher, both labels keep their earlier text.
-                if (bean.redpacketBalance.toFloat() < gameLevel.amount.toFloat()) {
-                    binding.tvMoney1.text = (gameLevel.amount.toFloat()-bean.redpacketBalance.toFloat()).toString()
-                    binding.tvMoney2.text = gameLevel.amount
-                    break;
-                }
+            // With levels 1, 5 and 10, a balance of 3.5 shows 1.5 in tvMoney1 and 5 in tvMoney2,
+            // and a balance of 12 shows 0 and 10. Without any levels both labels keep their
+            // earlier text.
+            val target = findLevelTarget(bean.redpacketBalance.toBigDecimal())
+            if (target != null) {
+                binding.tvMoney1.text = target.remaining.stripTrailingZeros().toPlainString()
+                binding.tvMoney2.text = target.amount
             }
         }
     }
